The QR bitmap composable and the description composable each spell out the full sequence that opens a layout node, and the description composable does it twice, once for its column and once for its inner box. That is three hand-kept copies of an order-sensitive sequence, with different local names and slightly different contents, so a fix to one can easily miss the others. The sequence should exist in one place that all three layouts share. What is drawn, the order of composer calls that matter, and every public signature must stay as they are.

Three layouts here open a node by hand: the box around the QR image, the outer column of DescriptionBlock, and the box inside that column. Each computes a composite key hash, takes the local map, materializes the modifier, calls c0, chooses between k and m0, and then pushes four values through setters. Only two inputs really differ from copy to copy: the measure policy and the modifier.

The cost is in reading and in upkeep. The image box calls the hash setter nodeSetter2 and the column calls it nodeSetter. The inner box has localMap2, compositeKeyHash2 and modifierC3. A reader has to compare about twenty lines with another twenty to learn that, apart from the two inputs and one getClass call, the names are the only thing that varies. The existing comment even says that the inner box repeats the column's node setup, which is a plain admission of the duplication.

I want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier and does the whole opening sequence. Each layout then says what it lays out with and moves straight on to its children. The method is private because nothing outside this class needs it, and the public composables keep their signatures.

Order matters more than anything else here. The hash is read from composerImpl.T and the local map from l() before c0 runs, and the modifier is materialized before c0 as well. After that the setters go in the order f, e, then the conditional hash step with g, then d. All three copies agree on this, so I can carry the sequence over exactly and no layout has to give up a variation of its own.

There is one small difference between the copies. The image box and the column call getClass on androidx.compose.ui.node.k.c0, and the inner box does not. With a shared method the inner box makes that call too. Its result is discarded, so all it can do is fail on null, and in that case the column, which opens first, would already have failed at the same call. I accept the extra call rather than add a parameter to avoid it.

The type of the measure policy parameter needs some thought. The column holds a t_2 from s_2.a, while both boxes hold an n0_2 from k0.n_2.d. It is probable that t_2 can be used as an n0_2, but these lines do not prove it. What they do show is b3_2.a accepting a t_2, an n0_2, an o1_2 and a p_2 in the same position, so that position is probably a plain Object. Declaring the parameter as Object asks for nothing beyond what the present calls already rely on.

I also consider going further and passing the children in as a lambda, so that one method both opens and closes the node. That would hide the p(true) calls, but it would put a new lambda object into every pass and change the shape of the composables much more. Keeping the close explicit fits the way the file already pairs its calls, so the shared part covers the opening only.

The method must not behave like a composable itself. If it started a group of its own or asked for a restart scope, the slot layout would change for all three callers. It therefore contains only the calls that sit inline today. The one L() read stays where it is, inside the hash condition, and it still happens only when composerImpl.S is false.

Take the inner box with composerImpl.T equal to 7 as an example. Today compositeKeyHash2 is 7. If S is false and L() returns 7, the comparison holds and OutlinedCodeSequences.p is skipped. If L() returns 8, p is called with 7, the composer, 7 and the setter. With the shared method the local is named compositeKeyHash, but its value is still 7, and both outcomes are the same.

Now take S as true, with T still 7. Today k(nodeFactory) runs instead of m0(), and the hash step calls p without reading L(), because the condition short-circuits. The shared method has the same branch and the same short-circuit. The hash also has to stay an int. Intrinsics.areEqual receives it boxed as an Integer, and widening it to a long would make it unequal to a stored Integer every time.

Closing stays with the callers. The image box has a single p(true) followed by p(false), and DescriptionBlock ends with two p(true) calls, the first for the inner box and the second for the column. The comment there tells the reader to mirror the two c0 calls. Once c0 lives in the shared method that pointer leads nowhere in DescriptionBlock, so the comment should refer to the two startLayoutNode calls instead. The image box comment can also say which call its p(true) closes.

The rule that every opening needs exactly one p(true) belongs in the method's own documentation, since that is the one thing a future caller can get wrong. The class header describes how the two drawing composables are built, so a short mention of the shared opening fits there too. No import changes: OutlinedCodeSequences, b3_2, o1_2 and Intrinsics are all still used, only from one place.

Nothing changes for callers. BitmapContent is still called with a bitmap and 0, and DescriptionBlock is still called with a null modifier or a stored one. The modifiers and policies are built by the same expressions in the same order just before each node opens, so paddings and alignment come out as they do now.

A test worth having would compose BitmapContent with a small bitmap and DescriptionBlock on its own, and check that the image and the description text both appear. It should then force a recomposition and check again, because that covers the m0 path and the case where the stored hash matches. An unbalanced opening or close would probably surface there as a composer failure. I would also look at DescriptionBlock in particular, since it is the only one that nests one node inside another.

@@ -4,7 +4,8 @@
  * QrCodeTransportContent hands the state's content state, loading flag, title and two action
  * wrappers to CertificateUiKt.StateContent, together with FooterLambda and a ScreenContentLambda
  * body. BitmapContent draws the QR bitmap and DescriptionBlock draws a surface plus the
- * description text; both size their content from isCompactScreen. Each composable ends by storing
+ * description text; both size their content from isCompactScreen and open their layout nodes with
+ * startLayoutNode. Each composable ends by storing
  * a restart object that carries its own arguments in the scope returned by r().
  */
 package qrcodescreen;
@@ -125,28 +126,12 @@
                 p_2 boxModifier = androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.o(fillMaxSize,
                         20, 0.0F, 2), 0.0F, 0.0F, 0.0F, isCompactScreen(composerImpl) && landscape != 0 ? 110 : 350, 7);
                 n0_2 measurePolicy = k0.n_2.d(s1.c_2.e, false);
-                int compositeKeyHash = Long.hashCode(composerImpl.T);
-                o1_2 localMap = composerImpl.l();
-                p_2 materializedModifier = s1.a_2.c(composerImpl, boxModifier);
-                androidx.compose.ui.node.k.c0.getClass();
-                androidx.compose.ui.node.i_2 nodeFactory = androidx.compose.ui.node.j_2.b;
-                composerImpl.c0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.m0();
-                }
-                b3_2.a(composerImpl, androidx.compose.ui.node.j_2.f, measurePolicy);
-                b3_2.a(composerImpl, androidx.compose.ui.node.j_2.e, localMap);
-                androidx.compose.ui.node.h_2 nodeSetter2 = androidx.compose.ui.node.j_2.g;
-                if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), compositeKeyHash)) {
-                    OutlinedCodeSequences.p(compositeKeyHash, composerImpl, compositeKeyHash, nodeSetter2);
-                }
-                b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, materializedModifier);
+                startLayoutNode(composerImpl, measurePolicy, boxModifier);
                 // The image is drawn with the same fillMaxSize modifier that the box starts from.
                 kf.a_2.c(imageBitmap, null, fillMaxSize, composerImpl, 432, 248);
-                // p(true) follows the box's only child. The p(false) after it closes the group
-                // opened by Y, and both branches reach that p(false).
+                // p(true) follows the box's only child and closes the node opened by
+                // startLayoutNode. The p(false) after it closes the group opened by Y, and both
+                // branches reach that p(false).
                 composerImpl.p(true);
             }
             composerImpl.p(false);
@@ -301,27 +286,7 @@
             m_2 companion = m_2.a;
             p_2 modifierC = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
             t_2 columnMeasurePolicy = s_2.a(k0.j_2.b, s1.c_2.m, composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            o1_2 localMap = composerImpl.l();
-            p_2 modifierC2 = s1.a_2.c(composerImpl, modifierC);
-            androidx.compose.ui.node.k.c0.getClass();
-            androidx.compose.ui.node.i_2 nodeFactory = androidx.compose.ui.node.j_2.b;
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            androidx.compose.ui.node.h_2 measurePolicySetter = androidx.compose.ui.node.j_2.f;
-            b3_2.a(composerImpl, measurePolicySetter, columnMeasurePolicy);
-            androidx.compose.ui.node.h_2 localMapSetter = androidx.compose.ui.node.j_2.e;
-            b3_2.a(composerImpl, localMapSetter, localMap);
-            androidx.compose.ui.node.h_2 nodeSetter = androidx.compose.ui.node.j_2.g;
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), compositeKeyHash)) {
-                OutlinedCodeSequences.p(compositeKeyHash, composerImpl, compositeKeyHash, nodeSetter);
-            }
-            androidx.compose.ui.node.h_2 modifierSetter = androidx.compose.ui.node.j_2.d;
-            b3_2.a(composerImpl, modifierSetter, modifierC2);
+            startLayoutNode(composerImpl, columnMeasurePolicy, modifierC);
             // f2 is 16 on compact screens and 48 otherwise. For example, screenHeightDp 640 gives
             // 16, which sizes the elements above and below the surface.
             float f2 = isCompactScreen(composerImpl) ? 16 : 48;
@@ -334,23 +299,7 @@
             k0.d_2.d(composerImpl, androidx.compose.foundation.layout.d_2.d(companion, f2));
             p_2 modifierO = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c(companion, 1.0F), f3, 0.0F, 2);
             n0_2 boxMeasurePolicy = k0.n_2.d(s1.c_2.a, false);
-            // The inner box repeats the column's node setup with its own key hash and reuses the
-            // same setters.
-            int compositeKeyHash2 = Long.hashCode(composerImpl.T);
-            o1_2 localMap2 = composerImpl.l();
-            p_2 modifierC3 = s1.a_2.c(composerImpl, modifierO);
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            b3_2.a(composerImpl, measurePolicySetter, boxMeasurePolicy);
-            b3_2.a(composerImpl, localMapSetter, localMap2);
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), compositeKeyHash2)) {
-                OutlinedCodeSequences.p(compositeKeyHash2, composerImpl, compositeKeyHash2, nodeSetter);
-            }
-            b3_2.a(composerImpl, modifierSetter, modifierC3);
+            startLayoutNode(composerImpl, boxMeasurePolicy, modifierO);
             String strStringResource = i2.c_2.q(composerImpl, R.string.qr_code_descr);
             s1.h_2 center = s1.c_2.e;
             p_2 textModifier = androidx.compose.foundation.layout.b_2.a.a(companion, center);
@@ -358,7 +307,7 @@
             AuxiliaryComponentsKt.Text(strStringResource, textModifier, ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getTextIconElement().secondary,
                     textStyle, 0, false, 0, 0, 0L, 0L, null, 0L, composerImpl, 0, 131056);
             // The first p(true) closes the inner box and the second closes the column. The order
-            // must mirror the two c0 calls.
+            // must mirror the two startLayoutNode calls.
             composerImpl.p(true);
             composerImpl.p(true);
             // The restart captures companion when content ran and the passed modifier when it did
@@ -382,4 +331,32 @@
         e0_2 localConfiguration = AndroidCompositionLocals_androidKt.a;
         return ((Configuration) ((u) composer).j(localConfiguration)).screenHeightDp < 700;
     }
+
+    /**
+     * Opens the layout node of a box or column and applies its measure policy, local map, key hash
+     * and modifier. The caller emits the children next and must then close the node with exactly
+     * one p(true).
+     */
+    private static void startLayoutNode(u composerImpl, Object measurePolicy, p_2 modifier) {
+        // The key hash, local map and modifier are all taken before c0 is called.
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        o1_2 localMap = composerImpl.l();
+        p_2 materializedModifier = s1.a_2.c(composerImpl, modifier);
+        androidx.compose.ui.node.k.c0.getClass();
+        androidx.compose.ui.node.i_2 nodeFactory = androidx.compose.ui.node.j_2.b;
+        composerImpl.c0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.m0();
+        }
+        b3_2.a(composerImpl, androidx.compose.ui.node.j_2.f, measurePolicy);
+        b3_2.a(composerImpl, androidx.compose.ui.node.j_2.e, localMap);
+        androidx.compose.ui.node.h_2 nodeSetter = androidx.compose.ui.node.j_2.g;
+        // The hash is stored again only when S is set or the slot holds a different value.
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), compositeKeyHash)) {
+            OutlinedCodeSequences.p(compositeKeyHash, composerImpl, compositeKeyHash, nodeSetter);
+        }
+        b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, materializedModifier);
+    }
 }
